When an organization invite arrives without an id or an email, conversion fails on a bare null value: nothing says what was missing or which invite it was. A failed invite fetch does not name its organization either, and null arguments are reported as "<this>" or not described at all.

Make these failures diagnosable. An incomplete invite should raise an IllegalStateException listing everything missing plus the invite's id and role, never the email address. Fetch errors should carry the organization id, yet reach subscribers as the same error object. Complete invites must convert exactly as today.

Two converters take an OlympusOrganizationInvite: toRealmObject and toDomainModelFromDto. Both read id, hand it to ViewUtilsKt.requireNonNullValue, then do the same with email. That helper receives only the value, so when the value is null it has no means of knowing whether it was looking at an id or an email, or which invite it came from. Whatever it throws can only say that something was null.

The order of the checks hides information as well. Because id is tested first, an invite lacking both values fails on the id, and the missing email only comes to light once the first problem is fixed. The two cases point to different causes: one absent field suggests a single bad record, while both absent suggests the response was shaped differently from what the query expects.

Take an invite whose id is null, whose email is set and whose role is named "admin". Today toDomainModelFromDto stops at the first requireNonNullValue call, with a null as its only input. With the new check the failure reads "Organization invite is missing required data: id (invite id: unknown, role: admin)". The role is not an identifier, but in a list of invites it narrows the search when the id itself is what is gone.

Now take an invite with id "inv_7", a null email and no role. Today the id passes and the second call fails, again on a bare null. Afterwards the message is "Organization invite is missing required data: email (invite id: inv_7, role: none)", which is enough to look the record up. With id and email both null it lists "id, email" in one go.

I put the check in one private method, requireInviteFields, and call it from both converters before either field is read. The alternative is to keep two calls per converter and pass a field name to each, but that still reports one field at a time and spreads the message over four call sites. Since both converters have exactly the same requirement, one method that sees the whole invite fits better.

The message deliberately leaves out the email address. The only time an email could appear is when the id is missing, which is exactly when it is tempting to print it as a substitute. Error messages tend to travel into logs and crash reports, though, and the address belongs to somebody who was merely invited. Saying that the id is unknown and giving the role is the better trade.

The exception type needs a decision. I use IllegalStateException, because the caller has done nothing wrong; the data it was handed is incomplete. requireNonNullValue probably throws a different runtime exception, so anything that catches that particular type around a conversion would notice. I think that is unlikely, but it has to be checked before merging.

A missing role stays acceptable. Both converters start roleName as an empty string and only look further when role2 is not null, so an invite with no role is legitimate and must not start failing. The word "none" appears only inside the error text and never reaches a Member or a MemberIdentity. Empty strings for id or email are also left alone, as the new test is strictly against null.

Null arguments are a smaller gap of the same kind. toDomainModel and toDomainModelFromDto pass "<this>" as the parameter name to checkNotNullParameter, so the resulting text names nothing a reader can find in the method. toRealmObject has no check at all and simply dereferences the invite. I name the locals in the first two and add the matching check to the third. All three still end in a NullPointerException for a null argument, only with a useful name in it.

fetch is the other half. It receives organizationId, but the Single it returns passes on whatever error occurred without mentioning that id. The pages come from olympusClient.fetch, and the sorting step that MultiActionLambda runs on the result comes later in the same chain, so an error can stem from several stages. Someone reading a failure has to work out from elsewhere which organization was being loaded.

The obvious approach is to wrap the error in a new exception carrying the organization id, but that would change the type every subscriber receives. Code that tells a network failure from other failures by type would probably stop recognising it. Instead I attach a suppressed exception that holds the context and let the original error continue. Printed stack traces include suppressed entries, so the organization shows up where people look, and the delivered object is the same one as before.

The hook sits after the final map, so it also covers the ClassCastException that the kind 0 FunctionAdapter raises for a value that is not a List. Placed earlier, it would miss that stage. It does not cover anything thrown synchronously while the chain is still being assembled, before a Single exists; such an exception goes straight to the caller of fetch, which has the organization id in hand.

A subscriber that retries could see the same Throwable instance emitted more than once, and each pass would then add another identical suppressed entry. FetchFailureContext therefore looks through the existing suppressed exceptions and returns early if its message is already there. For organization "org_1" the entry reads "Fetching invites for organization org_1 failed". A throwable created with suppression disabled ignores the addition, which loses the context but does no harm. On success the hook is never called.

Tests should pin the three missing-field combinations through both converters, including that the email never appears when only the id is absent, and that an invite with no role still converts to an empty role name. For fetch, a client that emits an error should show that the subscriber gets that very instance with exactly one suppressed entry naming the organization, also after a resubscribe that emits the same instance. Since neither converter uses ViewUtilsKt any more, its import goes too, and the class comment gains a mention of both behaviours.

@@ -3,7 +3,9 @@
  * MemberIdentity objects, and fetches invites for an organization. The RealmConverter base
  * receives the Member class, the user handle and the Realm manager. fetch turns the first page's
  * Single into an Observable and expands it with concatMap. It then reduces everything emitted into
- * one value, runs a side effect on success and maps the value through a FunctionAdapter of kind 0.
+ * one value, runs a side effect on success, maps the value through a FunctionAdapter of kind 0 and
+ * attaches the organization id to any error delivered to the subscriber. Both invite converters
+ * reject an invite without an id or an email with a message that says what is missing.
  */
 package app.loggedin.session;
 
@@ -33,14 +35,13 @@
 
 import app.storage.RealmManager;
 
-import app.view.util.ViewUtilsKt;
-
 import android.icu.text.Collator;
 
 import io.realm.RealmModel;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.collections.EmptyList;
 
@@ -69,10 +70,10 @@
     @Override
     public final RealmModel toRealmObject(Object obj, User user, Account account) {
         OlympusOrganizationInvite olympusOrganizationInvite = (OlympusOrganizationInvite) obj;
+        Intrinsics.checkNotNullParameter(olympusOrganizationInvite, "olympusOrganizationInvite");
+        requireInviteFields(olympusOrganizationInvite);
         String id = olympusOrganizationInvite.id;
-        ViewUtilsKt.requireNonNullValue(id);
         String email = olympusOrganizationInvite.email;
-        ViewUtilsKt.requireNonNullValue(email);
         Role2 role2 = olympusOrganizationInvite.role;
         String roleName = "";
         if (role2 != null) {
@@ -87,7 +88,7 @@
     @Override
     public final Object toDomainModel(RealmModel realmObject) {
         Member member = (Member) realmObject;
-        Intrinsics.checkNotNullParameter(member, "<this>");
+        Intrinsics.checkNotNullParameter(member, "member");
         // Only id, email and role are read back, so the account and user stored by toRealmObject
         // do not reach the domain object.
         return new MemberIdentity(member.getMemberId(), member.getEmail(), member.getRole());
@@ -96,12 +97,11 @@
     @Override
     public final Object toDomainModelFromDto(Object obj) {
         OlympusOrganizationInvite olympusOrganizationInvite = (OlympusOrganizationInvite) obj;
-        Intrinsics.checkNotNullParameter(olympusOrganizationInvite, "<this>");
+        Intrinsics.checkNotNullParameter(olympusOrganizationInvite, "olympusOrganizationInvite");
         MemberIdentity.Companion.getClass();
+        requireInviteFields(olympusOrganizationInvite);
         String id = olympusOrganizationInvite.id;
-        ViewUtilsKt.requireNonNullValue(id);
         String email = olympusOrganizationInvite.email;
-        ViewUtilsKt.requireNonNullValue(email);
         Role2 role2 = olympusOrganizationInvite.role;
         String roleName = "";
         if (role2 != null) {
@@ -134,6 +134,64 @@
         // Kind 0 makes apply cast the mapped value to List, so a non-List result from
         // MultiActionLambda fails the returned Single with ClassCastException.
         FunctionAdapter functionAdapter = new FunctionAdapter(multiActionLambda, 0);
-        return mapSource.map(functionAdapter);
+        // Registered last so that failures of the mapping step are covered as well.
+        return mapSource.map(functionAdapter).doOnError(new FetchFailureContext(organizationId));
+    }
+
+    /**
+     * Rejects an invite that lacks a value needed by both Member and MemberIdentity. The role is
+     * optional and is not checked here.
+     */
+    private static void requireInviteFields(OlympusOrganizationInvite invite) {
+        if (invite.id == null || invite.email == null) {
+            throw new IllegalStateException(describeIncompleteInvite(invite));
+        }
+    }
+
+    /**
+     * Lists everything that is missing at once. The email address is left out on purpose, because
+     * error messages can end up in logs.
+     */
+    private static String describeIncompleteInvite(OlympusOrganizationInvite invite) {
+        String missing;
+        if (invite.id != null) {
+            missing = "email";
+        } else if (invite.email != null) {
+            missing = "id";
+        } else {
+            missing = "id, email";
+        }
+        String inviteId = invite.id != null ? invite.id : "unknown";
+        Role2 role2 = invite.role;
+        String roleName = "none";
+        if (role2 != null && role2.name != null) {
+            roleName = role2.name;
+        }
+        return "Organization invite is missing required data: " + missing
+                + " (invite id: " + inviteId + ", role: " + roleName + ")";
+    }
+
+    /**
+     * Adds the organization id to a failed fetch as a suppressed exception. The error itself is
+     * not wrapped, so subscribers that branch on its type keep working.
+     */
+    private static final class FetchFailureContext implements Consumer<Throwable> {
+        private final String organizationId;
+
+        FetchFailureContext(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            String message = "Fetching invites for organization " + organizationId + " failed";
+            // A retry can deliver the same error instance again; describe it only once.
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (message.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            error.addSuppressed(new IllegalStateException(message));
+        }
     }
 }
